Tell the user apart whether the login failed or the request failed. Today, if the server cannot be reached, the request stalls, or the server answers with an error page, the user sees "Invalid MobileNo or Password". They are told their credentials are wrong when they are not, and they have to type everything again. Network and server failures should be reported as what they are, with an offer to retry the same login. The request should also give up after a bounded wait instead of hanging behind the progress dialog.

The login screen runs `LoginAction`, which sends the number and password as a GET and reads only the first line of the reply. `onPostExecute` splits that line on spaces. If the first word is "Success", the login goes ahead. Every other outcome falls into one branch, which removes "SharedUsername" and "SharedPassword" and shows the "Invalid MobileNo or Password" toast.

The weak point is the catch in `doInBackground`. Every exception is turned into a string starting "Exception:", and the existing comment says the aim is that it never matches "Success". So an unknown host, a refused connection or a socket dropped halfway all land in the same branch as a rejected password. The user is told their credentials are wrong, the saved number is wiped, and they can only guess what went wrong.

Error pages cause the same mix-up. The code never looks at the HTTP status. A 500 or 404 reply gets its first body line read and split like a normal answer. For a reply whose first line is "<html>", `suc` becomes "<html>" and the user again sees the invalid-credentials toast. If the response had no entity, `response.getEntity().getContent()` would throw a NullPointerException, which also ends up as a credentials message.

The client itself is a bare `new DefaultHttpClient()` with no parameters. As far as I know, that client probably has no connect or read limit by default. On a slow or half-dead network the progress dialog can stay up for a very long time. I will give it a `BasicHttpParams` with a connection timeout and a socket timeout, set through `HttpConnectionParams`. I pick 15 seconds to connect and 20 seconds to read and keep them as constants on the activity. Once these limits exist, a stalled request ends with an IOException and joins the network-failure path.

The core change is to give `LoginAction` a verdict field next to the string it returns. It can be `FAILURE_NONE`, `FAILURE_NETWORK` or `FAILURE_SERVER`. `doInBackground` sets it. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain int field is enough. I keep the "Exception: ..." strings as return values because they are still logged in `onPostExecute`, but they no longer decide anything. Another option would be to return special reply strings, but that would mean inventing text the server might one day actually send. A separate field keeps the server's reply and our own failures apart.

The classification comes from the exception type. `UnsupportedEncodingException`, `MalformedURLException` and `ClientProtocolException` are all IOException subclasses, but none of them is a connectivity problem, so they get their own catches ahead of the IOException catch. They count as `FAILURE_SERVER`, as does the final catch-all for Exception, which still covers `URISyntaxException` from `new URI`. The remaining IOExceptions count as `FAILURE_NETWORK`: timeouts, unknown hosts, refused and reset connections. Separate catch blocks match how the file already handles errors and avoid multi-catch.

In `onPostExecute`, the progress dialog is now dismissed first. That way, a dialog shown afterwards does not end up under a spinner that is about to close. If the verdict is a failure, the stored login entries are removed just as for a rejected login, and a dialog explains what happened. The title is "Connection Problem" or "Server Problem", and each has its own message. "Try Again" resubmits the same number and password. "Cancel" closes the dialog, and the fields still hold what the user typed. The removal stays because other screens probably read "SharedUsername". Leaving it set after a failed attempt could make the app look signed in. The retry stores it again before the new request.

To make retry simple, I move the code that saves "SharedUsername" and runs `LoginAction` out of `onClick` into a small `startLogin` method. Its comment keeps the existing note that the number is saved before the reply arrives. Both `onClick` and the retry button call it. Before resubmitting, the retry checks `isNetworkAvailable()`. If the device is still offline, it hands over to the existing `checkNet` dialog instead of firing a request that will certainly fail. The preference removal also becomes a `forgetLogin` helper, because both failure branches now need it.

The retry dialog needs `mob` and `pass` from the task that failed. I store them in fields on `LoginAction` as `doInBackground` reads its params. `execute(mb, pass)` keeps its current signature.

There is one lifecycle hazard. The activity calls `finish()` in every `onPause`, so `onPostExecute` can run on an activity that is already finishing. Showing an AlertDialog then would leak a window or throw. `showLoginFailure` therefore checks `isFinishing()` and falls back to a toast with the same message in that case. The toast the screen already shows for rejected logins has the same exposure and works, so a toast is safe there.

Here is an unreachable host under the current code. `client.execute` throws, `doInBackground` returns "Exception: " plus the message, and `suc` is "Exception:", so the username is removed and the toast says "Invalid MobileNo or Password". Under the new code, the IOException sets `FAILURE_NETWORK`, the username is still removed, and a "Connection Problem" dialog offers to try the same number again. For a 500 reply with an HTML body, the current code reports invalid credentials. The new code sees a status other than `HttpStatus.SC_OK`, returns before reading the body, and shows "Server Problem".

The normal paths do not change. For "Success 42" with status 200, the verdict stays `FAILURE_NONE`, the split gives "Success" and "42", and "SharedCustomerId", `GetProfile` and the FirstActivity launch run exactly as before. An empty 200 body still yields `suc` "" and the invalid-credentials toast, since it is a real server answer and not a transport failure. A wrong password still produces the same toast and the same removed keys.

The class header comment says any non-Success reply leads to a toast, and the catch comment says every exception counts as a failed login. Both become false, so I rewrite them. A test should stub the transport and confirm four things: a connect timeout and a refused connection give `FAILURE_NETWORK`; a 500 and a null entity give `FAILURE_SERVER`; "Success 42" still stores "42"; and after any failure "SharedUsername" is absent until a retry stores it again.

@@ -4,8 +4,10 @@
  * both values as an HTTP GET and returns the first line of the reply. If the first space-separated
  * word of the reply is "Success", onPostExecute treats it as a login: it saves the second word as
  * "SharedCustomerId", starts GetProfile and opens FirstActivity. Any other reply removes the saved
- * credentials and shows a toast. The screen also links to ForgotPass and SignUp, and it finishes
- * itself whenever it is paused.
+ * credentials and shows a toast. When the request itself fails (no connection, a timeout or a
+ * server error status), the saved credentials are removed as well and a dialog offers to send the
+ * same login again. The screen also links to ForgotPass and SignUp, and it finishes itself
+ * whenever it is paused.
  */
 package com.sysatix.vellator;
 
@@ -29,15 +31,24 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 	EditText mMobile_no, mPassword;
@@ -45,6 +56,15 @@
 	String confirm_status;
 	TextView forgot;
 	String tag = "LoginActivity";
+
+	// Limits for the login request, so a dead network ends in an error instead of an endless wait.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
+
+	// Outcome of the request itself, separate from what the server answered.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NETWORK = 1;
+	static final int FAILURE_SERVER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +103,7 @@
 				toast.show();
 			} else {
 				if (isNetworkAvailable()) {
-					SharedPreferences setting = PreferenceManager
-							.getDefaultSharedPreferences(LoginActivity.this);
-					SharedPreferences.Editor edit = setting.edit();
-					// The number is saved before the reply arrives; a failed login removes it
-					// again in onPostExecute.
-					edit.putString("SharedUsername", mb);
-					edit.commit();
-					new LoginAction().execute(mb, pass);
+					startLogin(mb, pass);
 				} else {
 					checkNet("Network Connection Error", "No Network Connection!");
 				}
@@ -145,8 +158,71 @@
 		alertdialog.show();
 	}
 
+	private void startLogin(String mb, String pass) {
+		SharedPreferences setting = PreferenceManager
+				.getDefaultSharedPreferences(LoginActivity.this);
+		SharedPreferences.Editor edit = setting.edit();
+		// The number is saved before the reply arrives; a failed login removes it
+		// again in onPostExecute.
+		edit.putString("SharedUsername", mb);
+		edit.commit();
+		new LoginAction().execute(mb, pass);
+	}
+
+	private void forgetLogin() {
+		SharedPreferences pref1 = PreferenceManager
+				.getDefaultSharedPreferences(LoginActivity.this);
+		SharedPreferences.Editor edit = pref1.edit();
+		edit.remove("SharedUsername");
+		edit.remove("SharedPassword");
+		edit.commit();
+	}
+
+	/**
+	 * Reports a request that failed before the server could judge the credentials and offers to
+	 * send the same login again. Falls back to a toast when this screen is already finishing.
+	 */
+	private void showLoginFailure(String title, String message, final String mob,
+			final String pass) {
+		if (isFinishing()) {
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder alertlogin = new AlertDialog.Builder(this);
+		alertlogin.setTitle(title);
+		alertlogin.setMessage(message);
+
+		alertlogin.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isNetworkAvailable()) {
+							startLogin(mob, pass);
+						} else {
+							checkNet("Network Connection Error", "No Network Connection!");
+						}
+					}
+				});
+
+		alertlogin.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertdialog = alertlogin.create();
+		alertdialog.show();
+	}
+
 	private class LoginAction extends AsyncTask<String, String, String> {
 		private ProgressDialog progressDialog;
+		// Set in doInBackground; AsyncTask makes these visible to onPostExecute.
+		private int failure = FAILURE_NONE;
+		private String requestMobile;
+		private String requestPassword;
 
 		@Override
 		protected void onPreExecute() {
@@ -162,6 +238,9 @@
 		protected String doInBackground(String... params) {
 			String mob_no = params[0];
 			String pass = params[1];
+			requestMobile = mob_no;
+			requestPassword = pass;
+			failure = FAILURE_NONE;
 			try {
 				// Both values are URL-encoded as UTF-8 so characters such as spaces or ampersands
 				// cannot break the query string.
@@ -170,13 +249,28 @@
 						+ URLEncoder.encode(pass, "UTF-8");
 				// throws MalformedURLException for an invalid link
 				new URL(link);
-				HttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpClient client = new DefaultHttpClient(httpParams);
 				HttpGet request = new HttpGet();
 				Log.i(tag, mob_no);
 				request.setURI(new URI(link));
 				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is a server problem, not a verdict on the credentials.
+					Log.i(tag, "login status " + status);
+					failure = FAILURE_SERVER;
+					return "Exception: HTTP " + status;
+				}
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					failure = FAILURE_SERVER;
+					return "Exception: empty response";
+				}
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
+						entity.getContent()));
 				StringBuffer sb = new StringBuffer("");
 				String line = "";
 				// only the first line of the response is used
@@ -191,11 +285,28 @@
 				Log.i("sb string", data);
 
 				return data;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				failure = FAILURE_SERVER;
+				return "Exception: " + e.getMessage();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				failure = FAILURE_SERVER;
+				return "Exception: " + e.getMessage();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				failure = FAILURE_SERVER;
+				return "Exception: " + e.getMessage();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Timeouts, unknown hosts and refused or dropped connections.
+				failure = FAILURE_NETWORK;
+				return "Exception: " + e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, from encoding to reading, becomes a string starting "Exception:",
-				// whose first word never equals "Success", so onPostExecute treats it as a failed
-				// login.
+				// Any other failure is reported as a server problem; the returned string is only
+				// logged, onPostExecute decides by the failure field.
+				failure = FAILURE_SERVER;
 				return "Exception: " + e.getMessage();
 			}
 
@@ -204,6 +315,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i(tag, "onPostExecute " + result);
+			try {
+				progressDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (failure != FAILURE_NONE) {
+				// The server never judged the credentials; the saved entries are dropped as for a
+				// rejected login and the same login can be sent again.
+				forgetLogin();
+				if (failure == FAILURE_NETWORK) {
+					showLoginFailure("Connection Problem",
+							"Could not reach the server. Please check your connection and try again.",
+							requestMobile, requestPassword);
+				} else {
+					showLoginFailure("Server Problem",
+							"The server could not complete the login. Please try again later.",
+							requestMobile, requestPassword);
+				}
+				cancel(true);
+				return;
+			}
+
 			// Splits on single spaces: "Success 42" gives suc "Success" and id "42". A reply with
 			// no space, such as "", leaves id empty and suc equal to the whole reply.
 			String[] re = result.split(" ");
@@ -227,21 +361,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 			} else {
-				SharedPreferences pref1 = PreferenceManager
-						.getDefaultSharedPreferences(LoginActivity.this);
-				SharedPreferences.Editor edit = pref1.edit();
-				edit.remove("SharedUsername");
-				edit.remove("SharedPassword");
-				edit.commit();
+				forgetLogin();
 				Toast.makeText(LoginActivity.this,
 						"Invalid MobileNo or Password", Toast.LENGTH_LONG)
 						.show();
-			}
-
-			try {
-				progressDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			cancel(true);
